The share panel always ties a share to the score reward: logged-in users trigger a score request, logged-out users get a "log in to earn points" toast. Some host screens should share without any reward logic, so the reward step needs to be switchable per panel, staying on by default.

Today, after any of the five share buttons, onClick always runs the reward step. It reads the default SharedPreferences. If the user is logged in and the stored share count is below 20, it starts an HttpAsyncExecutor task that calls addShareScore. If the user is logged out, it shows the "^_^ 登录后分享可以得积分哦!" toast. Only after that does it call callback.close(). Cancel is the one tap that skips all of this, through its early return. No caller can say "share, but no reward": the panel always assumes it sits in a place where sharing earns activity points.

I want an opt-out flag that defaults to true, so ShareDialog and any other current user behave exactly as now without changes. Wrapping the whole logged-in/else block in a new condition would re-indent the long anonymous RequestTask for no real gain. So I put a guard just before the preferences are read. It mirrors the cancel branch: it calls callback.close() and returns. The share itself has already gone to ShareHelper by then, so turning rewards off never suppresses the share. I also considered making the limit of 20 configurable, but that still leaves the logged-out toast, which is the more visible part on a screen with no rewards.

Edge cases: with the flag off, a logged-out user gets no toast, and a logged-in user at a count of 5 sends no request, so the count stays 5. The close callback still fires exactly once per handled tap, and a tap before setShareEntity is still ignored, because the null check comes first. The file header describes the reward step as unconditional, so it needs a sentence about the switch.

Example: a logged-in user with a count of 3 taps the WX button. Now, the WX share runs, a score request is queued and close runs. With setShareRewardEnabled(false), the WX share runs and close runs, with no request. With the default true, the result is the same as today. A test should pin down both the default path and the disabled path for a logged-out user, where no toast may appear.

@@ -2,7 +2,9 @@
  * A share panel: once given an entity and a close callback, it sends each button tap to
  * ShareHelper on a channel, using the entity's mode to tell apart the two buttons that share the
  * WX or QQ channel. After a share tap, a logged-in user whose stored share count is below 20
- * triggers an async request to add share score. A logged-out user gets a login hint instead. Every
+ * triggers an async request to add share score. A logged-out user gets a login hint instead. This
+ * reward step is on by default; after setShareRewardEnabled(false) a share tap skips both the score
+ * request and the login hint. Every
  * handled tap ends by calling the callback's close, so setCallBack and setShareEntity must come
  * before any tap.
  */
@@ -29,6 +31,7 @@
 	private ShareCallback callback;
 	private ShareEntity shareEntity;
 	private Context context;
+	private boolean shareRewardEnabled = true;
 
 	public ShareView(Context context) {
 		super(context);
@@ -88,6 +91,11 @@
 			break;
 		case R.id.btn_cancel:
 			// Cancel shares nothing, so it only closes: no score request and no login hint.
+			callback.close();
+			return;
+		}
+		// With rewards switched off, a share tap neither requests score nor shows the login hint.
+		if (!shareRewardEnabled) {
 			callback.close();
 			return;
 		}
@@ -174,4 +182,8 @@
 	public void setShareEntity(ShareEntity entity) {
 		this.shareEntity = entity;
 	}
+
+	public void setShareRewardEnabled(boolean enabled) {
+		this.shareRewardEnabled = enabled;
+	}
 }
